In the daily hint round, progress lives only as long as the screen does. A player who has uncovered several hints and tried a few names, then leaves and comes back the same day, starts over with one newly drawn hint and an empty guess list. That loses their work, and it also lets them collect different hints for free.

An unsolved round should come back as it was: same hints in the same order, same wrong guesses, and tried names no longer offered by the search. A new day or a different champion starts fresh, and the solved screen stays as it is.

Right now the state of a round sits in local variables. When the screen opens, it calls hinter() once, declares guesses and results as empty lists, and builds the guess list adapter from those. Nothing in that stretch looks at what happened earlier in the day, so every opening is a first opening as far as hints and wrong guesses are concerned.

The wrong-pick branch shows the same gap from the other side. It appends the name to guesses, appends false to results, rebuilds the adapter, makes the list 128 taller, clears the input and asks for another hint. All of that is in memory. Once the activity is gone, the row, the extra hint and the fact that the name was tried are gone with it. Recreation by the system, for instance on rotation, probably loses the round in the same way, unless the manifest handles that case.

Take a concrete round for "Ahri" in which the player has uncovered the hints with indexes 4, 1 and 7 and has wrongly tried "Foo" and "Bar". Leaving and reopening today gives one random hint, perhaps index 2, a hint list grown by a single step, and no guess rows. "Foo" and "Bar" can be searched for and picked again. After the change the same reopening gives hints 4, 1 and 7 in that order, a hint list 444 above its starting height, two wrong rows making the guess list 256 taller, and a search that skips both names.

I want to keep this in the shared preferences that the activity already holds as prefs, because the solved state for the day is stored there and the two belong together. Saved instance state would cover recreation, but not a player who closes the screen and starts it again, which is the main case here. New keys of their own leave the existing counters and lastHintGuess untouched, so stored data from earlier versions keeps its meaning.

A saved round must only return when it is really the same round. I stamp it with formatted, the date string computed when the screen opens, and with champ. Both must match on the next opening. If the screen stays open past midnight, the round is still stamped with the day it began, so it does not leak into the next day's puzzle. Checking the name as well matters because the champion arrives from the launching intent: hint indexes from one name would point to the wrong texts for another.

The third condition is that the day is not solved yet, meaning lastGuess differs from formatted. Without it, a solved day would refill the guess list underneath the solved view, which does not happen now. It also settles a small trap: if the player taps the hint icon after winning, the saved names include the right answer, and restoring those as wrong guesses would be false. Since a win stores today's date, such a record is never read back.

For the format I save hint indexes joined by commas and guessed names joined by line breaks. A string set would be shorter to write but loses order, and both lists are shown in order. Champion names can carry spaces or apostrophes, but a line break in one is not plausible. I only store indexes, not hint texts, since the texts can be looked up again from hints. Results need no storage, because every name in an unsolved round is a wrong one.

Empty values need a little care. Splitting an empty string yields one empty piece, so a round with no guesses would otherwise come back with a blank row. Filtering out empty names handles that, and mapping the hint pieces through toIntOrNull does the same for indexes. When the keys have never been written, the date comparison against null fails and both lists are empty, so a first launch calls hinter() exactly as it does today.

On restoring hints I set the whole state in one go: shownHints, hintIndexes, the adapter, the height at 148 per hint, and counterHint. The counter is the easy one to forget. If it stayed at zero, a player with all nine hints back on screen would pass the limit check and keep drawing indexes that are all taken, with no unused one to find. Setting it to the restored size keeps the limit honest.

The guess rows are built in both branches of the pick handler with the same six statements, and restoring would need them a third time. I pull them into a local function, addGuess, taking the name and whether it was right, so all three callers grow the list by the same 128. Restored names also have to leave champlist. The search adapter built earlier still contains them, but the editor action listener builds a new adapter from champlist on each search, so that stale one should never reach the player.

Saving has to happen wherever the round moves on. That is after opening, so the first random hint is pinned and cannot be redrawn by reopening; after a tap on the hint icon; and after a wrong pick, once hinter() has run, so the name and its extra hint are recorded together. The right-pick branch needs no save of its own, because storing today's date already ends the round. The save function reads guesses, so it and the icon listener must come after that declaration.

The test that opens this screen with the name "Ahri" and checks that help_tv2 is not shown is unaffected, as none of this touches that view. New tests should pin down that reopening on the same day with the same name gives identical hint and guess lists, that a tried name is absent from a new search, that a changed name or an older stamped date yields one hint and no guesses, and that nine restored hints do not grow on another tap.

@@ -4,7 +4,8 @@
  * from a list. Each wrong pick joins the guess list and reveals one more hint, up to nine. A right
  * pick shows the answer, saves today's date and counters to shared preferences, and starts a
  * once-per-second countdown on the shared handler. If today's date is already saved, opening the
- * screen goes straight to the solved view.
+ * screen goes straight to the solved view. An unsolved round is saved as it goes, so opening the
+ * screen again on the same day for the same name brings back its hints and wrong guesses.
  */
 package com.welvalix.loldle
 
@@ -132,6 +133,20 @@
         val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val formatted = formatter.format(current)
 
+        // A saved round is picked up only when it is from today, for this name and not solved yet.
+        val resumable = lastGuess != formatted &&
+            prefs.getString("hintRoundDate", null) == formatted &&
+            prefs.getString("hintRoundName", null) == champ
+        var savedHints = listOf<Int>()
+        var savedGuesses = listOf<String>()
+        if (resumable) {
+            // Splitting an empty text gives one empty piece, which is dropped from both lists.
+            savedHints = prefs.getString("hintRoundHints", null)?.split(",").orEmpty()
+                .mapNotNull { it.toIntOrNull() }
+            savedGuesses = prefs.getString("hintRoundGuesses", null)?.split("\n").orEmpty()
+                .filter { it.isNotEmpty() }
+        }
+
         // A var because each picked name is removed from it, and the search listener reads the
         // current list on every search.
         var champlist = Database.champlist()
@@ -208,18 +223,56 @@
                 }
             }
         }
-        // One hint is shown as soon as the screen opens.
-        hinter()
+        // A new round opens with one hint, a resumed one with all the hints it had revealed.
+        if (savedHints.isEmpty()) {
+            hinter()
+        } else {
+            shownHints = savedHints.map { hints[it] }
+            hintIndexes = savedHints
+            hintListView.adapter = HintAdapter(this, shownHints, hintIndexes)
+            hintParams.height += 148 * savedHints.size
+            hintListView.layoutParams = hintParams
+            // Keeps the limit of nine hints valid for the resumed round.
+            counterHint = savedHints.size
+        }
+        var guesses = listOf<String>()
+        var results = listOf<Boolean>()
+
+        // Saves the hints and guesses so far, stamped with the day and name they belong to
+        fun saveRound() {
+            val editor = prefs.edit()
+            editor.putString("hintRoundDate", formatted)
+            editor.putString("hintRoundName", champ)
+            editor.putString("hintRoundHints", hintIndexes.joinToString(","))
+            editor.putString("hintRoundGuesses", guesses.joinToString("\n"))
+            editor.apply()
+        }
         findViewById<ImageView>(R.id.imageView6).setOnClickListener {
             hinter()
-        }
-        var guesses = listOf<String>()
-        var results = listOf<Boolean>()
+            saveRound()
+        }
         val wrongListView = findViewById<ListView>(R.id.wrong_list)
         var wrongAdapter = WrongAdapter(this, guesses, results)
         wrongListView.adapter = wrongAdapter
         // Grown by 128 for each guess, matching one row per entry.
         var wrongParams = wrongListView.layoutParams as ConstraintLayout.LayoutParams
+
+        // Adds one row to the guess list and makes room for it
+        fun addGuess(name: String, correct: Boolean) {
+            guesses += name
+            results += correct
+            wrongAdapter = WrongAdapter(this, guesses, results)
+            wrongListView.adapter = wrongAdapter
+            wrongParams.height += 128
+            wrongListView.layoutParams = wrongParams
+        }
+        // Saved guesses are all wrong ones, and the search no longer offers them.
+        for (name in savedGuesses) {
+            addGuess(name, false)
+        }
+        champlist = champlist.filter { it !in savedGuesses }
+        // Saved on opening too, so that reopening the screen does not draw another first hint.
+        saveRound()
 
         var editText = findViewById<EditText>(R.id.champ_txt2)
         editText.setText("")
@@ -299,12 +352,7 @@
                 ImageSetter.db(champ, champImage)
                 ImageSetter.db2(champ, champImage)
                 hintNum.setText(champ)
-                guesses += selected.toString()
-                results += true
-                wrongAdapter = WrongAdapter(this, guesses, results)
-                wrongListView.adapter = wrongAdapter
-                wrongParams.height += 128
-                wrongListView.layoutParams = wrongParams
+                addGuess(selected.toString(), true)
                 // Starts the same self-repeating countdown used for the already-solved case.
                 handler.post(object : Runnable {
                     override fun run() {
@@ -339,15 +387,11 @@
             } else {
                 title.setText("WRONG")
                 title.setTextColor(Color.RED)
-                guesses += selected.toString()
-                results += false
-                wrongAdapter = WrongAdapter(this, guesses, results)
-                wrongListView.adapter = wrongAdapter
-                wrongParams.height += 128
-                wrongListView.layoutParams = wrongParams
+                addGuess(selected.toString(), false)
                 editText.setText("")
                 // Each wrong pick reveals one more hint, until nine are shown.
                 hinter()
+                saveRound()
             }
         }
         // Each navigation button starts its screen and then finishes this one, so this activity is
